The episode picker can report the wrong episode when it is tapped. Each row's click handler keeps the position the row had when it was last bound. If the caller inserts, removes or moves episodes and notifies only those ranges, untouched rows are not rebound, and a tap reports a neighbouring index. A tap on the last row after a removal can even hand the listener an index past the end of the list. A tap should always report the index the row holds at that moment, and a tap on a row with no valid index should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener captures the `position` parameter and passes it to `listener.onClick(episodeList, position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The comment next to the call admits the position is "captured when this row was bound". It does not say that the index can go stale.

RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted by the layout and animated, but `onBindViewHolder` is not called for them again. Their click closures keep the old index. The dialog builds this adapter around a caller-owned `episodeList`, and the listener gets the whole list so it can change things across it. A caller that edits that list and issues range notifications will get the wrong episode back.

Here is a concrete case. The list holds five episodes, indices 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The rows that showed indices 2, 3 and 4 now sit at 1, 2 and 3 without being rebound. If the user taps the row now at index 1, the current code reports 2, so the listener acts on the episode one step further along. If the user taps the last row, it reports 4 on a list of size 4, and any `list.get(index)` in the listener throws. With the new code, those two taps report 1 and 3.

The fix is to look the position up when the tap happens, not when the row is bound. I will install the click listener once, in `onCreateViewHolder`, and inside `onClick` ask `holder.getAdapterPosition()`. That call accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` has not yet been laid out, and in that case the tap is dropped. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the first exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the closure. That fixes the index but still allocates a new listener on every bind for no reason. Moving it to creation time is the usual shape, and it also lets me drop `@SuppressLint` and its import, since nothing else uses it. The `listener` field is still read at click time, so a caller that calls `setListener` after the adapter is created, as the dialog does, keeps working.

There is one more edge, which comes from the documented `setList` behaviour. `setList` swaps `episodeList` without notifying, so the RecyclerView can briefly believe it has more rows than the new list holds. A tap in that window could produce a valid adapter position that is out of range for the list the listener receives. So I also skip the callback when the position is at or beyond `episodeList.size()`. I will add a note about this to the field's doc comment. The list passed to the listener is still the one the adapter holds at click time, as before.

Binding itself does not change. The check-flag branches still reset background, colour and typeface, and the highlight still moves only when the caller changes flags and the rows are rebound. Callers see the same `onClick(List<Episode>, int)` signature. The only differences are that the index is now correct after partial updates, and that taps on rows with no valid position no longer reach the listener.

A test should cover three cases. First, bind five rows, remove index 1 with `notifyItemRemoved`, run layout, tap the view that now sits at adapter position 1, and assert the listener receives 1. Second, tap a removed row's holder before layout and assert no callback. Third, call `setList` with a shorter list without notifying, tap a row past its end, and assert the listener is not called.

@@ -7,7 +7,6 @@
  */
 package com.minelor.crame.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,7 +27,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Caller-owned, and setList swaps the reference without refreshing rows.
+     * Caller-owned, and setList swaps the reference without refreshing rows. Taps on rows whose
+     * position falls outside the list currently held are therefore ignored.
      */
     List<Episode> episodeList;
 
@@ -45,11 +45,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                // Resolve the row's position at tap time rather than at bind time, so inserts,
+                // removals and moves since the last bind do not report a neighbouring episode.
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=episodeList.size()){
+                    return;
+                }
+                // Passes the adapter's list as held at click time, together with the row's
+                // current position.
+                listener.onClick(episodeList,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Episode episode = episodeList.get(position);
         holder.videoName.setText(episode.getName());
         // Background, color and typeface are all reset in each branch because a recycled view
@@ -63,16 +81,6 @@
             holder.videoName.setTextColor(context.getResources().getColor(R.color.colorBlack1));
             holder.videoName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // Passes the adapter's list as held at click time, together with the position
-                    // captured when this row was bound.
-                    listener.onClick(episodeList,position);
-                }
-            }
-        });
     }
 
     @Override
